The lookups that decide which visits belong to the current accounting day do not agree on where that day starts and ends. The recent-list query subtracts only hours and minutes from the report date, so its day begins a few seconds or milliseconds after midnight. All three day-based lookups also add a fixed 24 hours for the end of the day and step back from the report time by elapsed duration, so one bound is an hour off on clock-change dates. The accounting day should run from local midnight to the next local midnight in every one of these queries.

Three queries in this class build the same accounting-day window: getByLocalAndDate, the deprecated getByLocalOrExternalAndDate, and getRecentList. Each one computes startOfReportDayMs and endOfReportDayMs, which then feed identical WHERE fragments of the form "started_at < end AND (started_at > start AND (...) OR (...))". The first two go back from the report moment by its minute of the day and then clear seconds and millis. getRecentList only subtracts getHourOfDay hours and getMinuteOfHour minutes. All three set the end at the start plus 86400000L.

The most visible defect is in getRecentList, and its own comment admits it. For 14:37:25.500 the start comes out as 00:00:25.500 and the end as 00:00:25.500 on the next day. A finished visit that started at 00:00:10 is left out of today's list, and one that started at 00:00:20 the next morning is counted in it. getByLocalAndDate, called with DateTimeSynchronizer.now() when a report is initialised, computes 00:00:00.000 for the same input. So two screens that should agree on "today" can disagree near midnight.

The subtler defect affects all three queries. Joda's minusMinutes and minusHours subtract an exact duration, not a wall-clock amount. On a spring-forward date, 14:00 local is only 13 real hours after midnight, so subtracting 840 minutes lands at 23:00 on the previous day. On a fall-back date the same subtraction lands at 01:00. For a report time before the shift the start is correct, but adding a flat 24 hours to a 23-hour day puts the end at 01:00 on the following day. Either way, one of the two bounds is an hour off, and visits near midnight fall into the wrong day.

The robust fix is to stop doing arithmetic on durations and ask Joda for calendar boundaries directly. withTimeAtStartOfDay gives the first moment of the local day in the DateTime's own zone. It also handles zones where midnight itself is skipped by returning the first existing instant. For the end I take the start of day, add one calendar day with plusDays, and normalise again with withTimeAtStartOfDay. That gives the next local midnight, which is 23, 24 or 25 hours later as the calendar demands. Joda is already used here, so no new dependency comes in.

I considered repeating the two expressions in each of the three methods. I put them in two small private helpers instead, getDayStartMs and getDayEndMs, so the three queries cannot drift apart again. I also considered pulling the whole WHERE time fragment into one shared builder. That would reshape the SQL text in three places and make reviewing harder. The fragments are already identical, and only the bounds disagree, so I leave the WHERE strings untouched and change only how the two numbers are computed.

The comparisons stay exactly as they are. started_at must still be strictly greater than the start and strictly less than the end. A row stamped exactly at local midnight is therefore still excluded, as it is today. dateGoBeforeMs, the living-hours cut-off for drafts, is a genuine duration back from the report moment, so it keeps using minusHours. No other methods that use durations change either: getDrafts, getUnpaused, removeOldDrafts with its minusDays(3), and the upload counters. They measure "how long ago", not "which calendar day".

The comments around the old computations describe the minute-subtraction approach and the fixed 86400000 ms end. The comment in getRecentList about seconds carrying over becomes false. I replace them with short notes on the local-midnight bounds, and put the detail in the helpers' javadoc.

For callers, the only difference is which rows fall inside the window near day edges and on clock-change dates. Return types, null-on-no-match, and ordering by last_modified DESC stay the same. Repository's getRecentList call and CustomReportInitializer's getByLocalAndDate call keep compiling and now see the same day.

A test should pin several cases with a fixed zone. For 14:37:25.500 on an ordinary date, getRecentList and getByLocalAndDate should both use 00:00:00.000 to the next 00:00:00.000. A finished row at 00:00:10 must be included, and one at 00:00:20 the next day excluded. For a spring-forward date in a zone such as Europe/Berlin, with report times of 01:30 and 14:00, the start must equal local midnight and the end must be exactly 23 hours later. For the fall-back date the end must be 25 hours later. A draft started within the living hours before midnight should still match through the second branch, as before.

Worked example under the new lines: report time 14:37:25.500 on an ordinary day gives getDayStartMs equal to that day's 00:00:00.000 and getDayEndMs equal to the next day's 00:00:00.000. On the spring-forward date at 14:00, the start is that day's midnight rather than 23:00 the evening before. On the fall-back date at 01:30, the end is the following midnight rather than 23:00 on the same day.

@@ -180,12 +180,10 @@
   }
 
   public static IVisit getByLocalAndDate(long tradePointId, DateTime reportDate) {
-    DateTime startOfDay = reportDate.minusMinutes(reportDate.getMinuteOfDay())
-      .withSecondOfMinute(0).withMillisOfSecond(0);
-    long startOfReportDayMs = startOfDay.getMillis();
-    // Subtracting the minute of the day and clearing seconds and millis gives 00:00:00.000 for
-    // 14:37:25.500. The day end is a fixed 86400000 ms (24 hours) later.
-    long endOfReportDayMs = startOfDay.getMillis() + 86400000L;
+    // The accounting day runs from local midnight of reportDate to the next local midnight, so
+    // 14:37:25.500 gives 00:00:00.000, and the day lasts 23 or 25 hours on a clock-change date.
+    long startOfReportDayMs = getDayStartMs(reportDate);
+    long endOfReportDayMs = getDayEndMs(reportDate);
 
     // Drafts are matched only if they started after this moment, which is the report date minus
     // the living hours from ReportUtils.
@@ -215,10 +213,8 @@
   public static IVisit getByLocalOrExternalAndDate(long tradePoint,
                                                    String tradePointExternalId,
                                                    DateTime date) {
-    DateTime startOfDay = date.minusMinutes(date.getMinuteOfDay())
-      .withSecondOfMinute(0).withMillisOfSecond(0);
-    long startOfReportDayMs = startOfDay.getMillis();
-    long endOfReportDayMs = startOfDay.getMillis() + 86400000L;
+    long startOfReportDayMs = getDayStartMs(date);
+    long endOfReportDayMs = getDayEndMs(date);
 
     long dateGoBeforeMs = date.minusHours(ReportUtils.getReportLivingHours()).getMillis();
 
@@ -598,13 +594,10 @@
   }
 
   static List<IVisit> getRecentList(DateTime reportDate) {
-    // Only hours and minutes are subtracted, so seconds and millis carry over: 14:37:25.500 gives
-    // a start of 00:00:25.500.
-    DateTime normal = reportDate
-      .minusHours(reportDate.getHourOfDay())
-      .minusMinutes(reportDate.getMinuteOfHour());
-    long startOfReportDayMs = normal.getMillis();
-    long endOfReportDayMs = normal.getMillis() + 86400000L;
+    // Same local-midnight bounds as getByLocalAndDate, so both see the same accounting day:
+    // 14:37:25.500 gives a start of 00:00:00.000.
+    long startOfReportDayMs = getDayStartMs(reportDate);
+    long endOfReportDayMs = getDayEndMs(reportDate);
 
     long dateGoBefore = reportDate.minusHours(ReportUtils.getReportLivingHours()).getMillis();
 
@@ -619,6 +612,24 @@
       " AND started_at > " + dateGoBefore + "))";
 
     return getWithSelect(WHERE);
+  }
+
+  /**
+   * Returns the first millisecond of the local calendar day that contains date, in date's own
+   * zone. Where a clock change skips midnight itself, the first existing moment of that day is
+   * returned.
+   */
+  private static long getDayStartMs(DateTime date) {
+    return date.withTimeAtStartOfDay().getMillis();
+  }
+
+  /**
+   * Returns the start of the local calendar day after the one that contains date, which is the
+   * exclusive end of date's day. On a clock-change date it lies 23 or 25 hours after
+   * getDayStartMs rather than a fixed 24.
+   */
+  private static long getDayEndMs(DateTime date) {
+    return date.withTimeAtStartOfDay().plusDays(1).withTimeAtStartOfDay().getMillis();
   }
 
   /**
